In the day clips preview, delete, like and download all finish later than the tap that starts them, yet they finish against whichever clip is on screen by then. If the user pages in the meantime, the wrong clip leaves the list, the wrong clip is marked as liked, or a download is saved with another clip's image or secret. Each action should take effect on the clip it was started on, and the clip the user has moved to should stay on screen with a correct counter and like icon. Without paging, results should stay as they are.

The preview keeps one set of mutable fields for the visible item: currentIndex, currentPage, id, selectUrl, currentImgUrl and secretName. The scroll listener rewrites all of them as soon as the pager settles on another item. That suits work that finishes inside the click handler, but delete, like and download finish in a callback or on a background thread. Those later steps read the same fields again, so they act on whatever clip is current at that moment.

Delete is the most harmful case. The request is signed with id at the time of the call, but the success branch passes id to LikeEvent and MainRefreshEvent only when the response arrives, and it removes the clip with clipList.removeAt(currentIndex). The shortened list is then written back through setDayClipsList, so a wrong removal reaches other screens that read that list.

Take five clips A to E. The user confirms the delete on B, at index 1, and pages to C before the response. Under the present lines currentIndex is 2, so C is removed, although the server has deleted B. D moves into index 2, the counter reads "3/4", and B stays in the shared list. The refresh events also carry C's id. With the clip captured at the start, B is found at index 1 and removed, currentIndex drops from 2 to 1, the counter reads "2/4" and the screen still shows C.

Like has the same flaw. On success the code sets the icon, writes the status to clipList[currentIndex] and calls downloadDiaryPic with that clip's img, createTime and secretName. If the user likes B and pages to C, C gets status "1" and a filled icon, and C's picture is the one handed to downloadDiaryPic. LikeEvent names B through musicId, while MainRefreshEvent names C through id, so the two events disagree.

Download goes wrong in two steps. finalName is fixed when the task is created, but currentImgUrl is read inside doInBackground, and secretName is read later still, in saveDownloaded. AsyncTask.execute runs tasks one after another, so a second download can wait behind the first while the user pages. If a.jpg is queued and the user moves to b.jpg, the image of b can be saved under the name a.jpg. If only the secret changes in time, an encrypted a.jpg followed by a clip with an empty secretName skips decryptFile altogether and goes to the album still encrypted.

The delete path calls showLoading first, and the loading view probably covers the pager in some situations. Whether it swallows every swipe still has to be checked in the base class. I do not want correctness to rest on that. The download lines put up no loading view at all, so paging during a download is the normal case there.

One alternative is to lock paging until each action finishes, since the layout manager can probably switch scrolling off. That would freeze the preview for the length of a download, and it would need an unlock on every failure path. Capturing the target is simpler: a local val taken when the action starts cannot change afterwards, and the user can keep browsing.

For delete and like I capture the clip object as well as the id. An index is not enough, because another removal can shift it. Looking the clip up by babyId is possible, but at startup id comes from an intent extra and might not match any clip's babyId. Identity avoids that question, so removeClip searches clipList with `===` and does not depend on how the bean defines equality.

After a removal, currentIndex has to move back by one in two situations: when the removed clip stood before the current one, or when currentIndex now lies past the end of the list. In every other case the index stays, and the successor slides into the deleted clip's place as it does today. For the plain case of five clips with the fifth deleted while it is showing, the present lines arrive at currentPage 4, currentIndex 3 and "4/4". The new condition sees 4 >= 4, moves currentIndex to 3 and also gives "4/4".

The present delete code adjusts currentPage and currentIndex separately and then chooses between clipList[currentIndex] and clipList[currentPage - 1] for the icon. I would rather derive the page from the index in one place. showClipAt sets the index, the page, the counter, the four item fields and the icon, and both the scroll listener and removeClip call it. It keeps the listener's check that the position lies inside the list. The icon choice moves into showLikeState, which the startup loop uses too.

Deleting the only clip must still close the screen. In that case currentIndex is held at 0, the empty list is still written to the application object, and finish runs before showClipAt can read anything. If no clip was captured because the list was already empty, nothing is removed, and the same empty-list branch still finishes the screen. removeImage now receives the index that was really removed, which matters if the adapter keeps its images by position, as it probably does.

For like, the icon should change only if the liked clip is still the current one. The clip's own status is updated either way, so paging back to it shows the right icon through showClipAt. Both the status write and downloadDiaryPic now depend on a captured clip. The present lines guard the write with a size check but then index clipList for downloadDiaryPic without one, so an out-of-range index would throw there. deletePhotos and updateLike keep their signatures, and saveDownloaded is private, so giving it a parameter for the secret affects only the call in downloadImage.

The events keep their form and order: deletion still posts them before the list changes, and the like events still follow the status update. Only the id in them is now fixed when the request starts. When the user does not page, that id equals the one read today, so subscribers notice no difference. A delete response that arrives during a drag still scrolls to the settled index, as the present code does with currentPage - 1.

A test should hold back the response and page before releasing it. For delete, it should cover a clip before the current one, the current clip, the last clip and the only clip, and check the list contents, currentIndex, the counter text and the id in the events. For like, it should check that the liked clip gets the new status and the clip on screen keeps its status and icon. For download, it should page while the task is queued and check that the source URL, the file name and the secret all belong to the same clip.

@@ -3,7 +3,9 @@
  * application object, with controls to like, delete, share, download and apply a beauty filter to
  * the current image. Intent extras and the shared clip list are read first, then the recycler
  * views are built; afterwards the scroll listener keeps currentIndex, currentPage, id, selectUrl,
- * currentImgUrl and secretName pointing at the visible item, and every action reads those fields.
+ * currentImgUrl and secretName pointing at the visible item, and every action reads those fields
+ * when it starts. Delete, like and download finish later, so they hold on to the clip they were
+ * started on and do not follow the user to another page.
  * Delete and like post to the server and, on success, update clipList and the like icon, then post
  * refresh events. Edit mode locks paging until save or cancel.
  */
@@ -223,7 +225,7 @@
                 if (selectUrl == clip?.img) {
                     currentIndex = index
                     secretName = clip?.secretName
-                    likedView!!.setBackground(getResources().getDrawableForDensity(if ("1" == clip?.status) R.drawable.iv_liked_big else R.drawable.iv_unliked_big, 0, null))
+                    showLikeState(clip?.status)
                 }
             }
             index++
@@ -348,7 +350,10 @@
     fun deletePhotos() {
         showLoading()
         val url = ServerConfig.getServerPath("event/marvellous/deleteLists", 0)
-        val json = DeviceRequestParams.signBabyIds(deviceId!!, id!!)
+        // Taken before the request, because paging changes id and currentIndex while it runs.
+        val deletedId = id
+        val deletedClip = clipList.getOrNull(currentIndex)
+        val json = DeviceRequestParams.signBabyIds(deviceId!!, deletedId!!)
         OkHttp3Utils.getInstance().post(url, UrlParamUtil.toDataMap(json), object : HttpCallback<BaseBean?>() {
             override fun onFailure(call: Call, e: IOException) {
                 hideLoading()
@@ -368,88 +373,74 @@
                 } else if (1 == bean.is_success) {
                     //照片事件刷新
                     EventBus.getDefault().post(BabyRefreshEvent(true, null, 0, null))
-                    EventBus.getDefault().post(LikeEvent(true, false, deviceId, 0, id, ""))
+                    EventBus.getDefault().post(LikeEvent(true, false, deviceId, 0, deletedId, ""))
                     if (isLibrary) {
-                        EventBus.getDefault().post(MainRefreshEvent(true, false, deviceId, 0, id, ""))
+                        EventBus.getDefault().post(MainRefreshEvent(true, false, deviceId, 0, deletedId, ""))
                     }
-                    // Steps currentIndex back only if it already equals the list size, which is
-                    // past the last item.
-                    if (clipList.size > 0 && clipList.size == currentIndex) {
-                        currentIndex--
-                    }
-                    // When the last item is showing, currentPage drops by one so that it names the
-                    // new last item after removal. Example: 5 clips, viewing the 5th (index 4,
-                    // page 5) gives page 4; after removal the size is 4 and the counter reads
-                    // "4/4".
-                    if (clipList.size > 0 && clipList.size == currentPage) {
-                        currentPage--
-                        if (currentPage <= 0) {
-                            currentPage = 1
-                        }
-                    }
-                    // Removes the clip at currentIndex from clipList, then passes the same index
-                    // to the adapter. Example: 5 clips, viewing the 2nd (index 1, page 2); after
-                    // removal the former 3rd clip sits at index 1.
-                    if (clipList.size > 0 && currentIndex >= 0 && currentIndex < clipList.size) {
-                        clipList.removeAt(currentIndex)
-                        photoAdapter!!.notifyItemRemoved(currentIndex)
-                    }
-                    // Scrolls to position currentPage - 1, which in the middle-item example is
-                    // index 1, the clip that moved into the deleted one's place.
-                    if (currentPage > 0 && currentPage <= clipList.size) {
-                        layoutManager!!.scrollToPositionWithOffset(currentPage - 1, 0)
-                    }
-                    // The full adapter refresh is posted to the UI thread.
-                    runOnUiThread {
-                        notifyPhotoAdapter()
-                    }
-                    photoAdapter!!.removeImage(currentIndex)
-                    if (clipList.size > 0 && currentIndex >= clipList.size) {
-                        currentIndex = clipList.size - 1
-                    }
-                    // Writes the shortened list back so that other screens reading the shared list
-                    // see the deletion.
-                    BaseApplication.getInstance().setDayClipsList(clipList)
-
-                    // Deleting the last remaining clip closes the screen, which goes through
-                    // finish and returns hasDownloadFile.
-                    if (clipList.size == 0) {
-                        finish()
-                        return
-                    }
-
-                    // The counter shows currentPage out of the new size, or "1/size" if
-                    // currentPage is not positive.
-                    if (currentPage == clipList.size) {
-                        pageIndexView!!.text = "$currentPage/${clipList.size}"
-                    } else if (currentPage < clipList.size && currentPage > 0) {
-                        pageIndexView!!.text = "$currentPage/${clipList.size}"
-                    } else if (currentPage <= 0) {
-                        pageIndexView!!.text = "1/${clipList.size}"
-                    }
-                    // The current-item fields are reloaded from the clip at currentPage - 1 so
-                    // that later actions target the clip now showing.
-                    if (currentPage > 0) {
-                        id = clipList[currentPage - 1].babyId
-                        currentImgUrl = clipList[currentPage - 1].img
-                        selectUrl = currentImgUrl
-                        secretName = clipList[currentPage - 1].secretName
-                        // The like icon comes from clipList[currentIndex] while that index is in
-                        // range; in the last-item case currentIndex was moved back to 3, the same
-                        // clip as clipList[currentPage - 1].
-                        if (currentIndex < clipList.size) {
-                            val isCollect = "1" == clipList[currentIndex].status
-                            likedView!!.setBackground(getResources().getDrawableForDensity(if (isCollect) R.drawable.iv_liked_big else R.drawable.iv_unliked_big, 0, null))
-                        } else if (currentPage == clipList.size) {
-                            val isCollect = "1" == clipList[currentPage - 1].status
-                            likedView!!.setBackground(getResources().getDrawableForDensity(if (isCollect) R.drawable.iv_liked_big else R.drawable.iv_unliked_big, 0, null))
-                        }
-                    }
+                    removeClip(deletedClip)
                 } else {
                     ToastUtil.showErrorCode(mContext, bean.is_success)
                 }
             }
         })
+    }
+
+    /**
+     * Drops a deleted clip from clipList, the adapter and the application's shared list. The clip
+     * on screen stays current unless it is the deleted one; then the next clip, or the new last
+     * one, takes its place. Deleting the only clip closes the screen.
+     */
+    private fun removeClip(clip: DayClipsDetailsBean?) {
+        val removedIndex = clipList.indexOfFirst { it === clip }
+        if (removedIndex >= 0) {
+            clipList.removeAt(removedIndex)
+            photoAdapter!!.notifyItemRemoved(removedIndex)
+            // Example: 5 clips, the 2nd is deleted while the 3rd is showing; the 3rd moves from
+            // index 2 to 1 and the counter reads "2/4".
+            if (removedIndex < currentIndex || currentIndex >= clipList.size) {
+                currentIndex = maxOf(currentIndex - 1, 0)
+            }
+        }
+        if (clipList.size > 0) {
+            layoutManager!!.scrollToPositionWithOffset(currentIndex, 0)
+        }
+        // The full adapter refresh is posted to the UI thread.
+        runOnUiThread {
+            notifyPhotoAdapter()
+        }
+        if (removedIndex >= 0) {
+            photoAdapter!!.removeImage(removedIndex)
+        }
+        // Other screens reading the shared list see the deletion.
+        BaseApplication.getInstance().setDayClipsList(clipList)
+        if (clipList.size == 0) {
+            finish()
+            return
+        }
+        showClipAt(currentIndex)
+    }
+
+    /**
+     * Makes the clip at position the current item: updates the counter, the current-item fields
+     * and the like icon.
+     */
+    private fun showClipAt(position: Int) {
+        currentIndex = position
+        currentPage = currentIndex + 1
+        pageIndexView!!.text = "${currentPage}/${clipList.size}"
+        // Guards against a position past the end, for example just after a deletion.
+        if (currentIndex < clipList.size) {
+            val clip = clipList[currentIndex]
+            currentImgUrl = clip.img
+            selectUrl = currentImgUrl
+            id = clip.babyId
+            secretName = clip.secretName
+            showLikeState(clip.status)
+        }
+    }
+
+    private fun showLikeState(status: String?) {
+        likedView!!.setBackground(getResources().getDrawableForDensity(if ("1" == status) R.drawable.iv_liked_big else R.drawable.iv_unliked_big, 0, null))
     }
 
     private fun notifyPhotoAdapter() {
@@ -603,14 +594,16 @@
             name = "$name.jpg"
         }
         val finalName = "$path/$name"
+        // Taken together with the name, because paging changes both fields before the task ends.
+        val sourceUrl = currentImgUrl
+        val sourceSecret = secretName
         //执行下载任务
         object : AsyncTask<String, Void, String>() {
             override fun doInBackground(vararg params: String?): String {
                 // The download runs off the UI thread; when it finishes, its callback hands the
-                // temporary path to saveDownloaded together with the target name.
-                val useLocalPath = currentImgUrl
-                OssUtils.downFromOSS(useLocalPath, finalName) { tempPath ->
-                    saveDownloaded(finalName, tempPath)
+                // temporary path to saveDownloaded together with the target name and secret.
+                OssUtils.downFromOSS(sourceUrl, finalName) { tempPath ->
+                    saveDownloaded(finalName, tempPath, sourceSecret)
                 }
                 return finalName
             }
@@ -668,18 +661,7 @@
             val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
             if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisibleItemPosition != initialPosition) {
                 resetBeautyPanel()
-                currentIndex = firstVisibleItemPosition
-                currentPage = currentIndex + 1
-                pageIndexView!!.text = "${currentPage}/${clipList.size}"
-                // Guards against a position past the end, for example just after a deletion.
-                if (currentIndex < clipList.size) {
-                    currentImgUrl = clipList[currentIndex].img
-                    selectUrl = currentImgUrl
-                    id = clipList[currentIndex].babyId
-                    secretName = clipList[currentIndex].secretName
-                    val isChecked = "1" == clipList[currentIndex].status
-                    likedView!!.setBackground(getResources().getDrawableForDensity(if (isChecked) R.drawable.iv_liked_big else R.drawable.iv_unliked_big, 0, null))
-                }
+                showClipAt(firstVisibleItemPosition)
             }
         }
     }
@@ -687,14 +669,15 @@
 
     /**
      * An empty temporary path means the download failed and only shows a toast. For an encrypted
-     * clip the file is decrypted in place with secretName as an Int and the deviceId bytes, and
-     * the media scan runs only when decryption returns 0. hasDownloadFile is set whenever a path
-     * came back.
-     */
-    private fun saveDownloaded(finalName: String, useLocalPath: String): kotlin.Unit {
+     * clip the file is decrypted in place with clipSecret as an Int and the deviceId bytes, and
+     * the media scan runs only when decryption returns 0. clipSecret belongs to the downloaded
+     * clip, which may no longer be the current one. hasDownloadFile is set whenever a path came
+     * back.
+     */
+    private fun saveDownloaded(finalName: String, useLocalPath: String, clipSecret: String?): kotlin.Unit {
         if (useLocalPath.isNotEmpty()) {
-            if (!TextUtils.isEmpty(secretName)) {
-                val temp = ImageDecrypt.decryptFile(useLocalPath, useLocalPath, secretName!!.toInt(), deviceId!!.toByteArray())
+            if (!TextUtils.isEmpty(clipSecret)) {
+                val temp = ImageDecrypt.decryptFile(useLocalPath, useLocalPath, clipSecret!!.toInt(), deviceId!!.toByteArray())
                 if (temp == 0) {
                     SimFileUtils.saveToAlbum(mContext, finalName, true)
                 }
@@ -719,6 +702,9 @@
         val context = mContext ?: return
         val userId = SpUtils.getString(context, "USERUID")
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(musicId) && !TextUtils.isEmpty(status) && !TextUtils.isEmpty(deviceId)) {
+            // Taken before the request, because paging changes id and currentIndex while it runs.
+            val likedId = this.id
+            val likedClip = clipList.getOrNull(currentIndex)
             // this.id is sent as the item id; onLikeClick passes the same value as musicId.
             val request = RequestParamUtil.buildMarvellousParams(
                 this.id,
@@ -748,22 +734,24 @@
                     if (500713 == bean.is_success) {
                         Router.jumpToLogin(mContext, true, true)
                     } else if (bean.is_success == 1) {
-                        // On success the icon follows the requested status rather than re-reading
-                        // the list, and the current clip's status is updated so the next tap
+                        // The icon follows the requested status only while the liked clip is still
+                        // showing; the clip's own status is always updated, so the next tap on it
                         // toggles back.
-                        likedView!!.setBackground(getResources().getDrawableForDensity(if ("1" == status) R.drawable.iv_liked_big else R.drawable.iv_unliked_big, 0, null))
-                        if (clipList.size > 0 && clipList.size > currentIndex) {
-                            clipList[currentIndex].status = status
+                        if (likedClip === clipList.getOrNull(currentIndex)) {
+                            showLikeState(status)
                         }
-                        RequestParamUtil.downloadDiaryPic(
-                            mContext,
-                            false,
-                            "1" == status,
-                            clipList[currentIndex].img,
-                            clipList[currentIndex].createTime,
-                            clipList[currentIndex].secretName,
-                            deviceId!!.toByteArray()
-                        )
+                        if (likedClip != null) {
+                            likedClip.status = status
+                            RequestParamUtil.downloadDiaryPic(
+                                mContext,
+                                false,
+                                "1" == status,
+                                likedClip.img,
+                                likedClip.createTime,
+                                likedClip.secretName,
+                                deviceId!!.toByteArray()
+                            )
+                        }
                         // A like ("1") also sets hasDownloadFile, so the caller gets true in
                         // finish.
                         if ("1" == status) {
@@ -772,7 +760,7 @@
                         //照片事件刷新
                         EventBus.getDefault().post(LikeEvent(false, true, deviceId, 0, musicId, status))
                         if (isLibrary) {
-                            EventBus.getDefault().post(MainRefreshEvent(false, true, deviceId, 0, id, status))
+                            EventBus.getDefault().post(MainRefreshEvent(false, true, deviceId, 0, likedId, status))
                         }
                     } else {
                         ToastUtil.showErrorCode(mContext, bean.is_success)
